Loading trust certificates fails or silently comes up short depending on the input stream. Both certificate readers decide when to stop by asking the stream how many bytes are available. With a PEM bundle that has extra blank lines after its last certificate, the whole call fails with a parse error. With a stream that reports zero available bytes before its end, some or all certificates are dropped, so a context can be built that quietly trusts nothing locally. The readers should take in every certificate up to the true end of the input.

Both readCert and readCertList loop while inputStream.available() is greater than zero and call cf.generateCertificate once per pass. The existing comment already admits the loop "relies on the whole input being local or buffered". That admission is the heart of the problem. available() is only an estimate of what can be read without blocking, and the base InputStream contract lets it return 0 at any time. The loop treats it as an end-of-stream test, which it is not.

There are two failure modes. First, when the stream under-reports, the loop stops early. A stream that answers 0 from the start gives an empty list. trustSslContext then builds an empty local KeyStore and wraps it in UnifiedTrustManager, and no exception is raised. The context looks healthy but trusts only the JVM defaults. WebServiceThread hands trustSslContext an InputStream it opened itself, probably from a resource or a similar source, so this is not only theoretical. Second, when bytes remain but they are not a certificate, such as extra blank lines or a trailing comment after the last END marker in a PEM file, available() stays positive. The next generateCertificate finds no certificate to parse and throws CertificateException. The whole trustSslContext call fails over whitespace.

Take a PEM file with two certificates followed by a couple of blank lines. Today both certificates parse, available() is still positive, and the third generateCertificate call throws, so the caller gets an exception and no context. With the new code, generateCertificates returns both certificates, and readCertList returns a list of two. buildKeyStore then stores them as ca0 and ca1. Now take a stream holding one certificate whose available() returns 0. Today readCertList returns an empty list and readCert returns null. With the new code both see the single certificate.

The fix is to let the factory find the end itself. CertificateFactory.generateCertificates reads until the stream is exhausted, so it never consults available(). The X.509 factory skips non-certificate text around PEM blocks, and it returns a collection in the order it reads the certificates. I could keep the loop and instead wrap the stream, or catch the exception from the last generateCertificate call and treat it as end of input. Wrapping does not fix streams that under-report in general. Catching the exception would also hide genuinely corrupt certificates in the middle of a file, and a real parse error should still reach the caller as a CertificateException. Using the factory's own multi-certificate entry point is the direct answer, and the class already depends on that factory.

Everything else stays as it is. A null stream still returns null from both readers before the factory is touched. An empty stream gives an empty collection from the JDK factory, so readCertList still returns an empty ArrayList and readCert still returns null. Each subject is still printed with System.out.println, once per certificate, with the same X509Certificate cast. readCert still returns only the last certificate. readCertList still copies into a fresh ArrayList, so callers keep getting a mutable List<Certificate> and not the factory's collection. The file-name overloads and trustSslContext need no change because they only delegate. The comment in trustSslContext saying the stream is fully consumed becomes more accurate than before. The one widening is that generateCertificates also accepts a PKCS#7 bundle, which a trust loader has no reason to reject.

The comments describing the old loop have to change with it. The readCert javadoc talks about stopping when no bytes are available, and the readCertList javadoc says it uses the same loop. The comment about available() inside readCert is replaced by one explaining why the whole stream is handed to the factory. readCert needs a new import for Collection to hold the result.

A test should cover four inputs. A two-certificate PEM file with trailing blank lines should yield two entries in order, and readCert should return the second. A stream wrapper whose available() always returns 0 should still yield every certificate. An empty stream should give an empty list and a null readCert result. A file with a corrupted certificate body should still throw CertificateException, not return a shortened list.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Parses certificates until the stream reports no more available bytes and returns only the
-     * last one parsed, or null when the stream is null or already empty.
+     * Parses every certificate up to the end of the stream and returns only the last one parsed,
+     * or null when the stream is null or already empty.
      */
     public static Certificate readCert(InputStream inputStream)
             throws CertificateException,
@@ -137,10 +138,12 @@
         Certificate ca = null;
         if (inputStream == null)return null;
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // available() reports bytes readable without blocking, so the loop relies on the whole
-        // input being local or buffered, as with a file.
-        while (inputStream.available() > 0) {
-            ca = cf.generateCertificate(inputStream);
+        // generateCertificates reads until the end of the stream instead of trusting available(),
+        // which is only an estimate and may be 0 before the input is exhausted, and blank lines
+        // after the last certificate do not make it fail.
+        Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
+        for (Certificate c : certs) {
+            ca = c;
             // The cast holds because an X.509 factory produces X509Certificate objects; the
             // subject is printed for every certificate, not just the returned one.
             System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Uses the same parsing loop as readCert but keeps every certificate in input order. A null
+     * Parses the whole stream like readCert but keeps every certificate in input order. A null
      * stream gives null, while an empty stream gives an empty list.
      */
     public static List<Certificate> readCertList(InputStream inputStream)
@@ -172,8 +175,8 @@
         if (inputStream == null) return null;
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         caList = new ArrayList<Certificate>();
-        while (inputStream.available() > 0) {
-            ca = cf.generateCertificate(inputStream);
+        for (Certificate c : cf.generateCertificates(inputStream)) {
+            ca = c;
             System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
             caList.add(ca);
         }
